The task-selection screen for a stage assumes its data is always complete and crashes or strands the user when it isn't. If a stage has no work list, the running "added N of M" count throws, even though the list itself handles that case. A null entry in the work list crashes the row binding. A row click toggles whatever work was at the position when the row was bound, which may be stale. And if the screen is rebuilt without its stage inside the project-creation flow, the user is left on a blank page. The screen should handle all of these gracefully instead.

The fragment is built through newInstance with a ReStageUnconfirmed held only in memory. When the stage is present, onCreateView sets up the list with a TasksAdapter and calls updateSelectedCount to fill the count line. Each row's click flips the selected flag on a work object shared with the stages screen. There are several places where the code assumes the data is always whole. Those assumptions do not agree with each other.

The clearest mismatch is between getItemCount and updateSelectedCount. getItemCount explicitly returns 0 when stage.works is null, and its comment says such a stage shows an empty list. updateSelectedCount, which onCreateView calls after the list and the category details are set up, starts its loop with stage.works.size(). It then calls stage.works.size() twice more while building the text. So a stage with null works never reaches the empty list the adapter promises. The view creation dies with a NullPointerException in the count code instead.

The same goes for null entries inside the list. updateSelectedCount reads stage.works.get(i).selected without checking the element. onBindViewHolder reads task.title the same way. One null work in a stage is enough to crash both the count and the row binding. I want a null entry to count as not selected. In the list it should show as an empty row that cannot be tapped.

The click handling has a quieter problem. onBindViewHolder captures the bind-time position as a final int. The click listener then toggles the task captured at bind time and calls notifyItemChanged(position) with that same number. The RecyclerView documentation warns against exactly this. The adapter position of a holder can change without a rebind, and a click can arrive while the holder is no longer attached to a valid position. The safer pattern is to read holder.getAdapterPosition() at click time. A click is then ignored when that returns NO_POSITION or falls outside the current works list.

To keep these checks in one place, I am giving the adapter a small helper, getWork(position). It returns the work at a position, or null when the stage, its works list or the position is missing or out of range. Both the binding and the click go through it. A null result then means "nothing sensible to show or toggle", whether the cause is a null list, a null element or a stale index. NO_POSITION is -1, so the lower bound check covers it without naming the constant.

For the null-entry row, I clear the title, hide the state icon and remove the click listener. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) after it. In the normal branch, setOnClickListener with a real listener makes the view clickable again. That matters when a recycled holder that once showed a null entry is reused for a real work, so no explicit reset is needed. The rest of the row binding keeps its current behaviour: the details view is visible only for selected works.

In updateSelectedCount I compute the total once, as 0 when works is null and otherwise its size. I count only non-null entries whose selected flag is set, and use the total everywhere the text previously called size(). I also return early if countField or stage is null. Neither should happen on the current path, but the method is reached from click callbacks, and a silent no-op is better than a crash there. The plural still follows the total, as the existing comment says, so that comment stays accurate.

Take a stage with three works, where the middle one is null and the first is selected. Today onCreateView throws inside updateSelectedCount when it reaches index 1. With the new code, the count becomes 1 out of a total of 3. The text reads the added string, 1, the tasks_of string, 3, then the plural chosen for 3. The list shows three rows, and the middle one is blank and not clickable. For a stage whose works is null, today's code throws on the first size() call. The new code shows the added string, 0, tasks_of, 0 and the plural for 0, above an empty list.

The last gap is in the stage == null branch of onCreateView. That branch covers a fragment rebuilt by the system, since the stage is kept only in memory. There are two cases today. A MainProjectFlow parent with a current project is sent to showTaskInProgress. A missing current project finishes the activity. But this fragment is normally created by CreateProjectFlow, which calls newInstance(stage). If it is rebuilt under that parent while a current project exists, neither case matches. The user then gets a layout with no list, no count and no handlers. The back handler is not registered either, so the fragment cannot route back itself.

The fix is a third else-if branch. When the parent is a CreateProjectFlow, it calls showProjectStages(), the same call OnBackPressedEvent already uses to return to the stages list. It is ordered after the missing-project check, so finishing the activity still wins when there is no project, and the MainProjectFlow case keeps its priority. Calling a flow's show method from onCreateView follows the pattern the MainProjectFlow branch already uses. That transaction is probably safe to start there as well, but this still has to be checked against how showProjectStages commits. I update the comment above the branch to describe the new case.

I considered simply adding a null check inside the existing loop and keeping the bind-time position. That would stop the first crash but leave stale-position clicks toggling the wrong work. The stale-click case is worse than a crash, because it silently changes the shared work objects that the stages screen counts. I also considered filtering out null entries before handing the list to the adapter. But the adapter indexes stage.works directly, and the list is shared with other screens. A filtered copy would break the shared-object toggling this screen depends on.

Nothing a caller sees changes for well-formed stages. newInstance, OnBackPressedEvent and the adapter's item count behave as before, and CreateProjectFlow's instanceof checks against this class are untouched. A test should pin down four things. A stage with null works renders without crashing and reports 0 of 0. A null entry is skipped in the count and renders as a non-clickable row. A click on a holder whose adapter position is NO_POSITION changes no work. And a fragment without a stage under a CreateProjectFlow with a current project asks the flow to show the stages list.

@@ -48,13 +48,16 @@
 
         if(stage == null){
             // With no stage, a MainProjectFlow parent with a current project shows task progress
-            // instead, and a missing current project closes the activity.
+            // instead, a missing current project closes the activity, and a CreateProjectFlow
+            // parent goes back to the stages list so the user is not left on an empty screen.
             if(getParentFragment() != null && getParentFragment() instanceof  MainProjectFlow && CurrentProjectHolder.getInstance().getCurrentUsedProject() != null) {
                 ((MainProjectFlow)getParentFragment()).showTaskInProgress();
             }else if(CurrentProjectHolder.getInstance().getCurrentUsedProject() == null){
                 if(getActivity()!= null){
                     getActivity().finish();
                 }
+            }else if(getParentFragment() != null && getParentFragment() instanceof  CreateProjectFlow){
+                ((CreateProjectFlow)getParentFragment()).showProjectStages();
             }
 
             // Returns before the list or count is set up, since both read the stage.
@@ -110,15 +113,21 @@
     }
 
     private void updateSelectedCount(){
+        if(countField == null || stage == null) return;
+
+        // A stage with null works counts as having no works, and null entries count as not
+        // selected, matching what the list shows.
+        int total = stage.works == null ? 0 : stage.works.size();
         int count = 0;
-        for(int i = 0; i < stage.works.size(); i++){
-            if(stage.works.get(i).selected) count++;
+        for(int i = 0; i < total; i++){
+            ReTaskUnconfirmed work = stage.works.get(i);
+            if(work != null && work.selected) count++;
         }
 
         // For example, 2 of 5 selected gives the added string, 2, the tasks_of string, 5, then the
         // plural form chosen for 5; the plural follows the total, not the selected count.
-        countField.setText(getString(R.string.added) + " " + count + " " + getString(R.string.tasks_of) + " " + stage.works.size()
-        + " " + Plural.format(stage.works.size(), getString(R.string.tasks1), getString(R.string.tasks2), getString(R.string.tasks3)));
+        countField.setText(getString(R.string.added) + " " + count + " " + getString(R.string.tasks_of) + " " + total
+        + " " + Plural.format(total, getString(R.string.tasks1), getString(R.string.tasks2), getString(R.string.tasks3)));
     }
 
     private void setUpCategoryDetails(View v){
@@ -148,16 +157,31 @@
         }
 
         @Override
-        public void onBindViewHolder(TaskHolder holder, final int position) {
-
-            final ReTaskUnconfirmed task = stage.works.get(position);
+        public void onBindViewHolder(final TaskHolder holder, int position) {
+
+            final ReTaskUnconfirmed task = getWork(position);
+            if(task == null){
+                // A missing work entry shows as an empty row that cannot be toggled.
+                holder.title.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.state.setVisibility(View.GONE);
+                return;
+            }
+
             holder.title.setText(task.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at click time, since the bind-time one can be
+                    // stale, and ignores clicks on rows that no longer match a work.
+                    int current = holder.getAdapterPosition();
+                    ReTaskUnconfirmed clicked = getWork(current);
+                    if(clicked == null) return;
+
                     // Flips the shared work object, redraws only this row and refreshes the count.
-                    task.selected = !task.selected;
-                    adapter.notifyItemChanged(position);
+                    clicked.selected = !clicked.selected;
+                    adapter.notifyItemChanged(current);
                     updateSelectedCount();
                 }
             });
@@ -171,6 +195,16 @@
             if(stage.works == null) return 0;
             return stage.works.size();
         }
+
+        /**
+         * Returns the stage's work at the position, or null when the stage, its works or the
+         * position is missing.
+         */
+        ReTaskUnconfirmed getWork(int position){
+            if(stage == null || stage.works == null) return null;
+            if(position < 0 || position >= stage.works.size()) return null;
+            return stage.works.get(position);
+        }
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
